Opening BD or RI makeup while the same kind is already attached quietly keeps the old look, even when different resource paths are passed, and the call still looks successful. Switching kinds has a related gap: after going from BD to RI and back, the chosen filter, composer nodes and intensities are gone, while blur protection survives.

Opening with different paths should show the requested makeup. Settings that were accepted earlier for that kind should carry over to its next render until the effect returns to its default render or is shut down. Reopening with identical paths should not rebuild anything.

The centre of the problem is the null check in createBDMakeupRender. It builds a BDMakeupRender only when mBDMakeupRender is null, and otherwise falls through to return true. The comment above it even says that an existing render is reused and the new paths are ignored. createRIMakeupRender has the same shape, with makeupPath used only inside the branch that builds a render.

With values: suppose a BD render is attached for composer path "a", colour path "c" and animation "x", and the create method is called with "b", "c", "x". Today the field is not null, so nothing is built, "b" goes nowhere and the result is true. The caller has every reason to believe "b" is on screen while the render still works from "a". Under the new lines the comparison fails on the composer path, the old render is destroyed, the null check passes and a render for "b" is built.

The obvious small fix is to destroy and rebuild whenever the paths differ. On its own that trades one fault for another. Today a second open at least leaves the user's filter and composer nodes in place, because the render survives. A rebuilt render only receives a viewport and the blur setting, so the filter would vanish at the moment the look changes. Rebuilding and carrying settings over therefore belong together.

The same loss already exists when kinds are switched. Each create method destroys the render of the other kind, and the filter, the nodes and their intensities are passed straight to the render with no copy kept in this class. If filter "f" is set at intensity 0.6, then RI is opened and BD opened again, the new BD render starts without either. With the change it gets setFilter("f") and updateIntensity(0.6) before the create method returns.

The class already has a pattern for this. mUseGaussianBlur and mGaussianBlurCallback sit apart from any live render precisely so that a new one can start with the current protection setting. I extend that idea to the BD settings and the RI parameters. Asking the old render for its state before releasing it would be the alternative, but nothing here suggests that it offers such getters, and it would not help once an RI session lies between two BD ones.

What I keep is what the render accepted, not everything that was asked for. setBDFilter returns false when no BD render is attached, and a caller told false should not find that filter appearing later. Likewise, if a render refuses a filter, remembering it would overwrite the last good one. So the filter and its intensity are stored only on true, and the composer calls only when the result is not negative. I take a negative result as failure because -1 already has that meaning in these methods. The return values themselves do not change.

Replay order matters. An intensity makes sense only once the thing it adjusts is loaded, so I apply the filter, then the filter intensity, then the nodes, then the node intensities. One consequence still has to be checked against the BD render: if it resets intensity whenever a new filter is set, the replay would bring back the older value where the live render had gone to its default. I prefer keeping the value the user last chose, and a caller that sends an intensity after each filter sees no difference.

Composer intensities need one value per pair of arguments, since updateComposerNodes takes two strings and a float. A map of maps holds that without inventing a joined key, and repeated slider movements just overwrite one entry. setComposerNodes receives an array the caller may reuse, so I copy it. When the accepted list is null or empty I also forget the node intensities, because nothing remains for them to act on. For a list that merely changes I keep them: dropping those whose first argument is absent from the list would assume both use the same form of path, which I cannot be sure of.

That leaves the possibility that an intensity is replayed for a node no longer loaded, or that a node does not exist under the new composer path. The render will probably refuse it. I log the refusal and carry on, because one stale setting is no reason to fail an open whose render was built correctly.

The remembered settings need a clear end. createDefaultRender already clears mRenderErrListener so that a makeup session's callback does not outlive it, and the settings belong to the same session, so they are cleared there too. unInit does the same before super.unInit. Somebody who leaves makeup and later opens it again therefore starts clean, as now. The cost is that when a replacement render cannot be built and the effect drops back to its default, the settings go as well; that seems right, since the session has ended.

RI is simpler. setRIMakeupParameters hands one EffectParams to the render, so I keep the last one and pass it to the next RI render. This assumes that each call carries the full set of values, which the plural name suggests but which should be checked; if calls are partial, only the latest would come back. I hold the reference and do not copy it, since I know of no copy operation on that type.

Identical paths must stay cheap. Callers may well open the same makeup twice, and a needless rebuild would probably cause a visible hitch. Objects.equals compares the three BD strings and the RI path by content and copes with null, so two different String objects holding "a" still count as the same. The opened paths are recorded only after the render exists, and they are consulted only while one is attached, so values left from a released render do no harm. On a mismatch the old render goes before the new one is added, which keeps the rule that at most one is attached.

For callers, the pipeline that constructs this effect and checks init for a negative result is unaffected, as neither signature changes. What does differ is that BD opened after RI no longer starts blank. A caller relying on that blank start would have to set its own filter and nodes, or go through the default render. That is the behaviour being asked for, but it is worth knowing.

Tests should use a fake renderer that counts the renders added. Opening BD with "a" and then "b" should add two and release the first; opening "a" twice should add one. Filter "f" with 0.6 should reach the second render in that order, and also after a detour through RI. A refused filter should leave the previous one to be replayed, a node array altered by the caller afterwards should not alter the replay, and after createDefaultRender a new BD or RI render should receive none of the old settings.

@@ -4,8 +4,11 @@
  * stores the detectors and error listener. The BD and RI open methods return -1 off the work
  * thread, replace the active render with the requested one and fall back to the default render on
  * failure. Filter, composer and parameter calls act only on the matching attached render. The blur
- * protection setting is stored so renders built later inherit it, and unInit drops the makeup
- * renders and listeners before the base teardown.
+ * protection setting is stored so renders built later inherit it. Filter, composer and RI
+ * parameter settings taken by an attached render are kept as well and handed to the next render of
+ * the same kind, until the default render returns. Opening the attached kind with other paths
+ * builds a new render. unInit drops the makeup renders, the kept settings and the listeners before
+ * the base teardown.
  */
 package com.bribenor.Effect;
 
@@ -26,6 +29,10 @@
 import com.alberen.utils.EffectParams;
 import com.alberen.utils.RenderErrCb;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class MakeupEffect extends BaseEffect implements EffectUtils.MakeupEffectInterface {
     private final static String TAG = "bribenor.Effect.MakeupEffect";
 
@@ -49,6 +56,27 @@
      */
     private boolean mUseGaussianBlur = false;
     private RenderManager.GaussianBlurCallback mGaussianBlurCallback = null;
+
+    /**
+     * Paths the attached BD render was built with. Only meaningful while mBDMakeupRender is not
+     * null; they decide whether a further open can reuse that render.
+     */
+    private String mBDComposerPath = null;
+    private String mBDColorPath = null;
+    private String mBDAnimation = null;
+
+    /**
+     * Path the attached RI render was built with, used in the same way.
+     */
+    private String mRIMakeupPath = null;
+
+    /**
+     * Settings accepted during the current makeup session. They outlive the single render, so that
+     * a rebuilt BD or RI render continues with them, and are cleared by createDefaultRender and
+     * unInit.
+     */
+    private final BDMakeupSettings mBDSettings = new BDMakeupSettings();
+    private EffectParams mRIEffectParams = null;
 
     private PipelineUtils.DetectorsInterface mDetectors;
 
@@ -78,14 +106,18 @@
 
     /**
      * Destroys the other makeup renders and the default render, then attaches a BD render between
-     * mSource and mTarget. An existing BD render is reused and the new paths are ignored. A new
-     * one gets a viewport of the target's current size and the stored blur settings.
+     * mSource and mTarget. An existing BD render is reused only when it was built with the same
+     * paths; otherwise it is destroyed and replaced. A new one gets a viewport of the target's
+     * current size, the stored blur settings and the BD settings kept from this makeup session.
      */
     private boolean createBDMakeupRender(String composerPath, String colorPath,
                                          String animation) {
         destroyRIMakeupRender();
         destroyFUMakeupRender();
         destroyDefaultRender();
+        if (mBDMakeupRender != null && !isBDMakeupOpenedWith(composerPath, colorPath, animation)) {
+            destroyBDMakeupRender();
+        }
         if (mBDMakeupRender == null) {
             mBDMakeupRender = (BDMakeupRender) mRenderer.addBaseRender(mSource,
                     new BDMakeupRender(mWeakContext.get(), composerPath, colorPath, animation, mDetectors,
@@ -124,8 +156,31 @@
             mBDMakeupRender.setViewport(BaseRender.DisplayMode.FULL, 0, 0,
                     mTarget.getSurfaceWidth(), mTarget.getSurfaceHeight());
             mBDMakeupRender.setUseGaussianBlur(mUseGaussianBlur, mGaussianBlurCallback);
+            mBDComposerPath = composerPath;
+            mBDColorPath = colorPath;
+            mBDAnimation = animation;
+            mBDSettings.applyTo(mBDMakeupRender);
         }
         return true;
+    }
+
+    /**
+     * Compares by content, so equal paths held in different String objects still reuse the render.
+     */
+    private boolean isBDMakeupOpenedWith(String composerPath, String colorPath,
+                                         String animation) {
+        return Objects.equals(mBDComposerPath, composerPath)
+                && Objects.equals(mBDColorPath, colorPath)
+                && Objects.equals(mBDAnimation, animation);
+    }
+
+    /**
+     * Ends the life of the settings kept for later makeup renders. The blur protection setting is
+     * not part of them and stays.
+     */
+    private void clearMakeupSettings() {
+        mBDSettings.clear();
+        mRIEffectParams = null;
     }
 
     private boolean createFUMakeupRender(String makeupPath, byte[] hairMask, EffectUtils.OnTrackingListener listener) {
@@ -137,12 +192,16 @@
 
     /**
      * Same pattern as createBDMakeupRender, but the RI render is handed mListener directly as it
-     * is at creation rather than a routing listener.
+     * is at creation rather than a routing listener. A render built with another path is replaced,
+     * and the new one starts with the parameters last given to an RI render in this session.
      */
     private boolean createRIMakeupRender(String makeupPath) {
         destroyBDMakeupRender();
         destroyFUMakeupRender();
         destroyDefaultRender();
+        if (mRIMakeupRender != null && !Objects.equals(mRIMakeupPath, makeupPath)) {
+            destroyRIMakeupRender();
+        }
         if (mRIMakeupRender == null) {
             mRIMakeupRender = (RIMakeupRender) mRenderer.addBaseRender(mSource,
                     new RIMakeupRender(makeupPath, mDetectors, mListener), mTarget, false);
@@ -153,6 +212,10 @@
             mRIMakeupRender.setViewport(BaseRender.DisplayMode.FULL, 0, 0,
                     mTarget.getSurfaceWidth(), mTarget.getSurfaceHeight());
             mRIMakeupRender.setUseGaussianBlur(mUseGaussianBlur, mGaussianBlurCallback);
+            mRIMakeupPath = makeupPath;
+            if (mRIEffectParams != null) {
+                mRIMakeupRender.setEffectParams(mRIEffectParams);
+            }
         }
         return true;
     }
@@ -175,8 +238,8 @@
     }
 
     /**
-     * Tears down any makeup render and clears the error callback before attaching the default
-     * render, so a makeup session's callback does not outlive it.
+     * Tears down any makeup render and clears the error callback and the kept makeup settings
+     * before attaching the default render, so that neither outlives the makeup session.
      */
     @Override
     protected boolean createDefaultRender() {
@@ -184,6 +247,7 @@
         destroyRIMakeupRender();
         destroyFUMakeupRender();
         mRenderErrListener = null;
+        clearMakeupSettings();
         if (mDefaultRender == null) {
             mDefaultRender = mRenderer.addBaseRender(mSource,
                     new SquareTexturesBaseRender() {
@@ -285,7 +349,12 @@
         // Returns false off the work thread or when no BD render is attached, for example after
         // openRIMakeup replaced it.
         if (onWorkThread() && mBDMakeupRender != null) {
-            return mBDMakeupRender.setFilter(filterPath);
+            boolean accepted = mBDMakeupRender.setFilter(filterPath);
+            // A refused filter is not kept, so the last good one is what a later render gets.
+            if (accepted) {
+                mBDSettings.keepFilter(filterPath);
+            }
+            return accepted;
         }
         return false;
     }
@@ -293,9 +362,13 @@
     @Override
     public int setComposerNodes(String[] nodes) {
         // -1 covers both the wrong thread and no active BD render; otherwise the render's own
-        // result is returned.
+        // result is returned. Nodes are kept for later renders unless that result is negative.
         if (onWorkThread() && mBDMakeupRender != null) {
-            return mBDMakeupRender.setComposerNodes(nodes);
+            int result = mBDMakeupRender.setComposerNodes(nodes);
+            if (result >= 0) {
+                mBDSettings.keepComposerNodes(nodes);
+            }
+            return result;
         }
         return -1;
     }
@@ -327,16 +400,19 @@
         // Ignored unless an RI render is attached and the call is on the work thread.
         if (onWorkThread() && mRIMakeupRender != null) {
             mRIMakeupRender.setEffectParams(params);
+            // Kept so that the next RI render of this session starts with the same parameters.
+            mRIEffectParams = params;
         }
     }
 
     @Override
     protected void unInit() {
-        // Makeup renders are released and every listener dropped before the base teardown; the
-        // default render is not destroyed here.
+        // Makeup renders are released and the kept settings and every listener dropped before the
+        // base teardown; the default render is not destroyed here.
         destroyBDMakeupRender();
         destroyRIMakeupRender();
         destroyFUMakeupRender();
+        clearMakeupSettings();
         mRenderErrListener = null;
         mDetectors = null;
         mListener = null;
@@ -347,16 +423,25 @@
     public boolean updateBDFilterIntensity(float intensity) {
         // Same guard as setBDFilter, returning false when it fails.
         if (onWorkThread() && mBDMakeupRender != null) {
-            return mBDMakeupRender.updateIntensity(intensity);
+            boolean accepted = mBDMakeupRender.updateIntensity(intensity);
+            if (accepted) {
+                mBDSettings.keepFilterIntensity(intensity);
+            }
+            return accepted;
         }
         return false;
     }
 
     @Override
     public int updateComposerNodes(String composerPath, String colorPath, float intensity) {
-        // Returns -1 without an attached BD render or off the work thread.
+        // Returns -1 without an attached BD render or off the work thread. As with
+        // setComposerNodes, a negative result from the render keeps nothing.
         if (onWorkThread() && mBDMakeupRender != null) {
-            return mBDMakeupRender.updateComposerNodes(composerPath, colorPath, intensity);
+            int result = mBDMakeupRender.updateComposerNodes(composerPath, colorPath, intensity);
+            if (result >= 0) {
+                mBDSettings.keepNodeIntensity(composerPath, colorPath, intensity);
+            }
+            return result;
         }
         return -1;
     }
@@ -368,4 +453,80 @@
     static RenderErrCb getRenderErrListener(MakeupEffect makeupEffect) {
         return makeupEffect.mRenderErrListener;
     }
+
+    /**
+     * The filter and composer settings that BD renders have accepted in the current makeup
+     * session. A null field means that nothing was set, and a new render keeps its own default.
+     */
+    private static class BDMakeupSettings {
+        private String mFilterPath = null;
+        private Float mFilterIntensity = null;
+        private String[] mComposerNodes = null;
+
+        /**
+         * Latest intensity for each pair of arguments given to updateComposerNodes: composer path
+         * first, then color path.
+         */
+        private final Map<String, Map<String, Float>> mNodeIntensities = new LinkedHashMap<>();
+
+        void keepFilter(String filterPath) {
+            mFilterPath = filterPath;
+        }
+
+        void keepFilterIntensity(float intensity) {
+            mFilterIntensity = intensity;
+        }
+
+        /**
+         * Copies the array, because the caller may reuse it. Without any nodes left the node
+         * intensities have nothing to act on and are forgotten too.
+         */
+        void keepComposerNodes(String[] nodes) {
+            mComposerNodes = nodes == null ? null : nodes.clone();
+            if (nodes == null || nodes.length == 0) {
+                mNodeIntensities.clear();
+            }
+        }
+
+        void keepNodeIntensity(String composerPath, String colorPath, float intensity) {
+            Map<String, Float> intensities = mNodeIntensities.get(composerPath);
+            if (intensities == null) {
+                intensities = new LinkedHashMap<>();
+                mNodeIntensities.put(composerPath, intensities);
+            }
+            intensities.put(colorPath, intensity);
+        }
+
+        void clear() {
+            mFilterPath = null;
+            mFilterIntensity = null;
+            mComposerNodes = null;
+            mNodeIntensities.clear();
+        }
+
+        /**
+         * Hands the kept settings to a new render. The filter and the nodes go before their
+         * intensities, which only make sense once the thing they adjust is loaded. A setting the
+         * render refuses, such as a node missing from the new resources, is logged and skipped.
+         */
+        void applyTo(BDMakeupRender render) {
+            if (mFilterPath != null && !render.setFilter(mFilterPath)) {
+                LogDebug.e(TAG, "applyTo() error! (setFilter refused)");
+            }
+            if (mFilterIntensity != null && !render.updateIntensity(mFilterIntensity)) {
+                LogDebug.e(TAG, "applyTo() error! (updateIntensity refused)");
+            }
+            if (mComposerNodes != null && render.setComposerNodes(mComposerNodes) < 0) {
+                LogDebug.e(TAG, "applyTo() error! (setComposerNodes refused)");
+            }
+            for (Map.Entry<String, Map<String, Float>> node : mNodeIntensities.entrySet()) {
+                for (Map.Entry<String, Float> item : node.getValue().entrySet()) {
+                    if (render.updateComposerNodes(node.getKey(), item.getKey(),
+                            item.getValue()) < 0) {
+                        LogDebug.e(TAG, "applyTo() error! (updateComposerNodes refused)");
+                    }
+                }
+            }
+        }
+    }
 }
